Receiving only works on a clean line. One stray byte ahead of a response, or one damaged frame, makes the response check throw, even when a good response sits right behind it. Callers also have to keep track of bytes that follow a finished frame themselves.

We want a way to feed in received bytes as they arrive and get back each valid response in order. It should skip bytes that form no frame, report how many were skipped, and recover when a false frame start stalls reception until a time-out. The existing strict check and parse must keep their results and messages.

The receive side has two steps today. containsResponse looks at a buffer that must begin with a response and returns its length, or -1 while bytes are missing. parseResponse repeats that check and copies the code and data out. The connection class polls the first in a loop over its receive buffer and then calls the second, which suits a line that delivers exactly one clean answer per command.

The weakness is that everything is anchored at buffer[0]. If the first byte is not ASCII_STX, containsResponse throws; if the trailer or checksum is wrong, it throws too. The exception says what was wrong but not where a usable frame might begin. The caller can only drop the buffer or hunt for the next start byte itself, which is protocol knowledge that belongs here.

A small example shows the cost. An acknowledgement without data is 02,00,06,00,03,07, because the XOR of the first five bytes is 07. Put one noise byte FF in front and the present code throws "Unexpected header byte: FF" followed by the buffer dump, although a perfect frame starts at index 1. Under the new code the same seven bytes yield a response with code 06 and a skipped count of 1.

I could loosen containsResponse so that it searches forward, but its return value is a length measured from the start of the buffer. With noise in front, that number would no longer tell the caller where the frame is, and parseResponse reads from fixed positions. Callers may also rely on the exception to notice a broken line. So the strict pair stays strict, and the tolerant behaviour goes into a separate nested class, ResponseReader, which owns its own buffer.

I do not want the reader to call containsResponse and catch VCCProtocolException for each noise byte. Each throw builds a hex dump of the buffer, and catching the exception would turn ordinary control flow into error handling. Copying the checks into the reader is no better, since two definitions of a valid frame drift apart. Instead the checks move into checkFrame, which takes a starting index and returns a FrameCheck value. containsResponse turns that value into its present -1, length or exception, and the reader turns it into wait, hand out or skip.

The order of the checks has to survive the move. An empty buffer is incomplete before anything is read from it. A wrong start byte is reported even on a partial frame. Only with six bytes present is the length byte trusted, and only with the full frame present are ETX and then the checksum compared. Keeping that order means that a frame with both a bad trailer and a bad checksum still produces the trailer message. The three message texts in containsResponse stay as they are.

Working at an index touches three helpers. calcChecksum now takes a starting index as well as a length, so both calls in assembleCommand pass 0 and produce the same checksum byte. frameLength adds the unsigned length byte to the six fixed bytes. The copying half of parseResponse becomes extractResponse, which reads code, length and data relative to the index and still runs only the data through xorData when a key is given. parseResponse keeps its own incomplete-frame check and calls it with index 0.

When a candidate is rejected, the reader drops one byte, not the whole supposed frame. If the length byte itself was damaged, the claimed length means nothing, and a real frame may begin inside the range it covers. Take 02,00,06,00,03,00 followed by the good acknowledgement. The strict check throws on the checksum, expecting 07. The reader rejects the first candidate, steps over its remaining five bytes because none is a start byte, and returns the good response with six bytes skipped.

The awkward case is noise that happens to be a start byte. With 02 in front of the acknowledgement, the buffer is 02,02,00,06,00,03,07, and the byte in the length position is 06. The candidate claims twelve bytes while only seven are there, so it looks incomplete. containsResponse returns -1 for this today, and would go on doing so until five more bytes came, which may never happen when the terminal only answers commands.

I considered having the reader look past an incomplete candidate for a complete frame, but data bytes may legally contain something shaped like a frame, and a slow genuine response would then be torn apart. Only the caller knows that its waiting time is over. So next returns null and leaves a partial frame alone, while nextAfterTimeout treats it as noise and searches on. For the seven bytes above it skips one and returns the acknowledgement. If nothing valid is left, it empties the buffer, so that remains of one exchange do not leak into the next.

Bytes behind a finished frame stay pending, and the next call starts with them, so two responses arriving in one read come out one after the other. The buffer starts at 261 bytes, the largest possible frame, and add compacts or grows it when a read does not fit. That size needs the 255 data limit, so I give the limit a name and use it in assembleCommand as well; the exception text there still reads the same.

The cipher key is an argument of each call instead of a constructor parameter. That matches parseResponse, and a key that changes during a session needs no new reader, which would lose pending bytes. The response is extracted before its bytes are discarded, so if xorData refuses a key of the wrong length, the frame is still pending and can be read again with a correct key.

There are limits I accept. The checksum is a single XOR byte, so noise can in principle form a valid frame; the strict check has the same exposure. The second byte of a frame is not compared with NUL in the present receive code, and I leave it so in the shared check, because tightening it could reject responses that pass today. The reader keeps state without synchronisation, and its comment says so. Moving the connection over to it is a separate step.

Tests should pin the strict side first: the -1 for empty and short buffers, the returned length with extra bytes behind the frame, and the exact text of the three exceptions. For the reader I would cover a response fed one byte at a time, leading noise, a bad checksum followed by a good frame, two frames in one add, the false start byte with and without the time-out call, enciphered data behind noise, and a frame of 255 data bytes after earlier reads so that compaction runs. Each case should check the skipped and pending counts as well as the response.

@@ -4,7 +4,9 @@
  * response code, a one-byte data length, up to 255 data bytes, ETX, and an XOR checksum of all
  * bytes before it. When a two-byte cipher key is passed, only the data bytes go through xorData,
  * on both the send and the receive path. containsResponse returns -1 until a whole frame is
- * buffered, while parseResponse demands a complete frame and throws otherwise. The three
+ * buffered, while parseResponse demands a complete frame and throws otherwise. ResponseReader is
+ * the tolerant counterpart for a noisy line: it skips bytes that form no valid frame and keeps
+ * whatever follows the frame it hands out. The three
  * termination-status enums turn single-character codes from response data into constants and
  * reject unknown codes.
  */
@@ -108,6 +110,8 @@
 	 */
 	private static final int MIN_COMMAND_LEN = 6; /* min command of length 0 */
 	private static final int MIN_RESPONSE_LEN = 6; /* min response of length 0 */
+	private static final int MAX_DATA_LEN = 255; /* the length travels in one byte */
+	private static final int MAX_RESPONSE_LEN = MIN_RESPONSE_LEN + MAX_DATA_LEN;
 	public static final byte RESP_CODE_ACK = ASCII_ACK;
 	public static final byte RESP_CODE_NAK = ASCII_NAK;
 	public static final byte RESP_CODE_COMMAND_NOT_COMPLETED = (byte) 0xfd;
@@ -358,6 +362,119 @@
 	}
 
 	/**
+	 * Outcome of checking the bytes at one position of a buffer for a response frame.
+	 */
+	private enum FrameCheck {
+		Incomplete,
+		Complete,
+		BadHeader,
+		BadTrailer,
+		BadChecksum
+	}
+
+	/**
+	 * Collects received bytes and hands out the responses found in them, in order of arrival.
+	 * Unlike containsResponse it does not throw on bytes that form no valid frame, but skips them
+	 * and searches on behind them. Instances keep state between calls and are not thread safe.
+	 */
+	public static class ResponseReader {
+
+		private byte[] _buffer = new byte[MAX_RESPONSE_LEN];
+		private int _start;
+		private int _count;
+		private int _skippedCount;
+
+		/**
+		 * Appends len received bytes, starting at index, behind those still pending.
+		 */
+		public void add(byte[] bytes, int index, int len) {
+			if (_start + _count + len > _buffer.length) {
+				makeRoom(len);
+			}
+			System.arraycopy(bytes, index, _buffer, _start + _count, len);
+			_count += len;
+		}
+
+		/**
+		 * Returns the next response, or null when more bytes are needed. A partial frame stays
+		 * pending.
+		 */
+		public VCCResponse next(byte[] cipherKey) {
+			return findResponse(cipherKey, false);
+		}
+
+		/**
+		 * To be called when no more bytes are expected. A partial frame then counts as noise, so a
+		 * stray STX cannot hide a complete response behind it. When this returns null, nothing is
+		 * left pending.
+		 */
+		public VCCResponse nextAfterTimeout(byte[] cipherKey) {
+			return findResponse(cipherKey, true);
+		}
+
+		/**
+		 * Number of bytes received but neither handed out in a response nor skipped.
+		 */
+		public int getPendingCount() {
+			return _count;
+		}
+
+		/**
+		 * Number of bytes skipped as noise since creation or the last clear.
+		 */
+		public int getSkippedCount() {
+			return _skippedCount;
+		}
+
+		public void clear() {
+			_start = 0;
+			_count = 0;
+			_skippedCount = 0;
+		}
+
+		private VCCResponse findResponse(byte[] cipherKey, boolean partialIsNoise) {
+			while (_count > 0) {
+				FrameCheck check = checkFrame(_buffer, _start, _count);
+				if (check == FrameCheck.Complete) {
+					// Extracted before discarding, so a rejected cipher key does not lose the frame.
+					VCCResponse resp = extractResponse(_buffer, _start, cipherKey);
+					discard(frameLength(_buffer, _start));
+					return resp;
+				}
+				if (check == FrameCheck.Incomplete && !partialIsNoise) {
+					return null;
+				}
+				// Only one byte is skipped, because the length byte of a bad frame cannot be trusted
+				// and a good frame may start inside it.
+				discard(1);
+				_skippedCount++;
+			}
+			return null;
+		}
+
+		private void discard(int len) {
+			_start += len;
+			_count -= len;
+			if (_count == 0) {
+				_start = 0;
+			}
+		}
+
+		/**
+		 * Moves the pending bytes to the front, into a larger array if len more would not fit.
+		 */
+		private void makeRoom(int len) {
+			byte[] target = _buffer;
+			if (_count + len > _buffer.length) {
+				target = new byte[Math.max(_count + len, _buffer.length * 2)];
+			}
+			System.arraycopy(_buffer, _start, target, 0, _count);
+			_buffer = target;
+			_start = 0;
+		}
+	}
+
+	/**
 	 * With no data the result is always the six-byte empty frame, so the cipher key has no effect.
 	 */
 	public static byte[] assembleCommand(byte command, byte[] cipherKey) {
@@ -375,9 +492,8 @@
 	 */
 	public static byte[] assembleCommand(byte command, byte[] data, byte[] cipherKey) {
 		int dataLen = data == null ? 0 : data.length;
-		// The length travels in one byte, so 255 is the largest data size.
-		if (dataLen > 255) {
-			throw new IllegalArgumentException("Data buffer is too long (" + dataLen + "). Max len 255.");
+		if (dataLen > MAX_DATA_LEN) {
+			throw new IllegalArgumentException("Data buffer is too long (" + dataLen + "). Max len " + MAX_DATA_LEN + ".");
 		}
 		byte[] buffer;
 		if (dataLen == 0) {
@@ -394,7 +510,7 @@
 		if (dataLen == 0) {
 			buffer[3] = ASCII_NUL;
 			buffer[4] = ASCII_ETX;
-			buffer[5] = calcChecksum(buffer, 5);
+			buffer[5] = calcChecksum(buffer, 0, 5);
 		}
 		else {
 			if (cipherKey == null) {
@@ -409,7 +525,7 @@
 			buffer[buffer.length - 2] = ASCII_ETX;
 			// The checksum must be computed last, because it covers every byte before it,
 			// including the length and ETX.
-			buffer[buffer.length - 1] = calcChecksum(buffer, buffer.length - 1);
+			buffer[buffer.length - 1] = calcChecksum(buffer, 0, buffer.length - 1);
 		}
 
 		return buffer;
@@ -449,41 +565,27 @@
 	 * number of bytes that form the one response.
 	 */
 	public static int containsResponse(byte[] buffer, int len) {
-		// Returning before reading buffer[0] lets an empty buffer be polled without indexing
-		// errors.
-		if (len == 0) {
-			return -1; /* we know it's not there quite simply! */
-		}
-		// The first byte is checked even on a partial buffer, so a wrong start byte throws at once
-		// instead of waiting for more bytes.
-		if (buffer[0] != ASCII_STX) {
+		FrameCheck check = checkFrame(buffer, 0, len);
+		if (check == FrameCheck.Incomplete) {
+			return -1; /* we have not read the complete response yet */
+		}
+		if (check == FrameCheck.BadHeader) {
 			throw new VCCProtocolException("Unexpected header byte: " + toHexString(buffer[0]) + " Response Buffer: " + toHexString(buffer, 0, len));
 		}
-		if (len < MIN_RESPONSE_LEN) {
-			return -1;
-		}
-		// if the response length is min, then length field is 0
-		int dataLength = unsignedByteValue(buffer[3]);
-		// Example: length byte 3 gives a total of 9, with ETX at index 7 and the checksum at index
-		// 8.
-		int totalLen = MIN_RESPONSE_LEN + dataLength;
-
-		if (len < totalLen) {
-			return -1; /* we have not read the complete response yet */
-		}
-		if (buffer[totalLen - 2] != ASCII_ETX) {
+		// Any other outcome means that the length byte and the whole frame are in the buffer.
+		int totalLen = frameLength(buffer, 0);
+		if (check == FrameCheck.BadTrailer) {
 			throw new VCCProtocolException("Unexpected trailer byte: " + toHexString(buffer[totalLen - 2]) + " Response Buffer: "
 					+ toHexString(buffer, 0, len));
 		}
-		// Recomputed over the same span the sender covered, all bytes before the checksum byte.
-		byte checkSum = calcChecksum(buffer, totalLen - 1);
-		if (checkSum != buffer[totalLen - 1]) {
+		if (check == FrameCheck.BadChecksum) {
+			byte checkSum = calcChecksum(buffer, 0, totalLen - 1);
 			throw new VCCProtocolException("Invalid checksum: " + toHexString(buffer[totalLen - 1]) + " expecting " + toHexString(checkSum)
 					+ ". Response Buffer: " + toHexString(buffer, 0, len));
 		}
 		// Bytes past this count belong to a later frame; the caller uses the count to find where
 		// this frame ends.
-		return MIN_RESPONSE_LEN + dataLength;
+		return totalLen;
 	}
 
 	public static VCCResponse parseResponse(byte[] buffer, int len, byte[] cipherKey) {
@@ -493,19 +595,27 @@
 		if (respLen < MIN_RESPONSE_LEN) {
 			throw new VCCProtocolException("Cannot parse incomplete response. Shorter than minimum length.");
 		}
-		int dataLength = unsignedByteValue(buffer[3]);
+		return extractResponse(buffer, 0, cipherKey);
+	}
+
+	/**
+	 * Copies code and data out of the frame starting at index, which must already have been
+	 * checked as complete.
+	 */
+	private static VCCResponse extractResponse(byte[] buffer, int index, byte[] cipherKey) {
+		int dataLength = unsignedByteValue(buffer[index + 3]);
 		VCCResponse resp = new VCCResponse();
-		resp.setResponseCode(buffer[2]);
+		resp.setResponseCode(buffer[index + 2]);
 		resp.setDataLength(dataLength);
 		byte[] data = new byte[dataLength];
 		// Zero-length data leaves an empty array rather than null in the response.
 		if (data.length > 0) {
 			if (cipherKey == null) {
 				/* cipher is not used */
-				System.arraycopy(buffer, 4, data, 0, dataLength);
+				System.arraycopy(buffer, index + 4, data, 0, dataLength);
 			}
 			else {
-				xorData(buffer, 4, data, 0, dataLength, cipherKey);
+				xorData(buffer, index + 4, data, 0, dataLength, cipherKey);
 			}
 		}
 		resp.setData(data);
@@ -626,12 +736,51 @@
 	}
 
 	/**
-	 * XOR of the first len bytes; assembleCommand and containsResponse both use it over every byte
-	 * before the checksum position.
-	 */
-	private static byte calcChecksum(byte[] buffer, int len) {
+	 * Checks the len bytes from index on for one response frame at their start. Bytes behind that
+	 * frame are ignored.
+	 */
+	private static FrameCheck checkFrame(byte[] buffer, int index, int len) {
+		// Returning before reading the first byte lets an empty buffer be polled without indexing
+		// errors.
+		if (len == 0) {
+			return FrameCheck.Incomplete;
+		}
+		// The first byte is checked even on a partial frame, so a wrong start byte is known at once
+		// instead of after more bytes.
+		if (buffer[index] != ASCII_STX) {
+			return FrameCheck.BadHeader;
+		}
+		if (len < MIN_RESPONSE_LEN) {
+			return FrameCheck.Incomplete;
+		}
+		int totalLen = frameLength(buffer, index);
+		if (len < totalLen) {
+			return FrameCheck.Incomplete;
+		}
+		if (buffer[index + totalLen - 2] != ASCII_ETX) {
+			return FrameCheck.BadTrailer;
+		}
+		// Recomputed over the same span the sender covered, all bytes before the checksum byte.
+		if (calcChecksum(buffer, index, totalLen - 1) != buffer[index + totalLen - 1]) {
+			return FrameCheck.BadChecksum;
+		}
+		return FrameCheck.Complete;
+	}
+
+	/**
+	 * Example: length byte 3 gives a total of 9, with ETX at offset 7 and the checksum at offset 8.
+	 */
+	private static int frameLength(byte[] buffer, int index) {
+		return MIN_RESPONSE_LEN + unsignedByteValue(buffer[index + 3]);
+	}
+
+	/**
+	 * XOR of the len bytes from index on; assembleCommand, containsResponse and checkFrame all use
+	 * it over every byte of a frame before the checksum position.
+	 */
+	private static byte calcChecksum(byte[] buffer, int index, int len) {
 		byte checksum = 0;
-		for (int i = 0; i < len; i++) {
+		for (int i = index; i < index + len; i++) {
 			checksum ^= buffer[i];
 		}
 		return checksum;
